When a word error report cannot be sent, because there is no network or because the request fails, the user only sees "请检查网络！" and the presenter forgets what was written. Once the connection is back, the screen has to collect every field and submit again. Let a screen ask whether a report is still waiting after such a failure, and send that same report again without supplying its contents. A report the server has answered, accepted or refused, must not wait, and a newly submitted report replaces a waiting one. Existing submissions and messages stay as they are.

Today submitFeedback takes the six values of a report as parameters and uses them exactly once. If NetworkUtils.isNetworkConnected() is false, the view gets "请检查网络！" and the method returns. If the request starts and then fails, onError shows the same text. In both cases the parameters go out of scope and the presenter holds nothing, although the message practically tells the user to fix the connection and try again.

The cause is that the presenter's only field is the PostErrorApi model. The report exists only as a parameter list, so there is nothing to return to after a failure. I want one small value that holds the six fields, and one slot in the presenter for the report that did not get through. A private nested Report with final fields does this: it cannot change between the failure and the second attempt, so what goes out again is exactly what was written.

The other way is to leave this to each screen, which could keep its input and call submitFeedback a second time. But the presenter already knows which of the two failures happened, while the view receives both as a plain string through showSpeechResult, the same method that carries a server refusal. A screen would have to compare message texts to tell them apart. Keeping the report where the outcome is known avoids that, and it needs no new method on WordSpeechView, which other classes probably implement.

I also consider sending again automatically as soon as the connection returns, and decide against it. A request can fail after the server has already received it, for example when the reply is lost, so a repeat may produce a duplicate. That risk is acceptable when a person asks for the repeat, but not when it happens silently. So the presenter only offers hasUnsentFeedback and resendFeedback, and the screen decides when to use them.

The two failure paths both have to fill the slot, and they should do it before they talk to the view. If unsent were set after showSpeechResult, a screen that reacts to the message by asking hasUnsentFeedback would be told false at the very moment the answer matters. So the assignment is the first thing in the offline branch, and in onError it comes straight after super.onError. It also stands outside the getView() check, because whether a view is attached has no bearing on whether the report was delivered.

A refusal is different. When the reply code is not "0000", the server has read the report and said no, and the same content would most likely be refused again. That branch therefore leaves the slot alone, and I put a comment there so that nobody later takes it for an oversight. I notice that the "0000" branch calls showSpeechError and the other one showSpeechResult, which reads oddly, but the header comment describes precisely that routing and the screens probably depend on it, so it stays.

Next is when the slot empties. Resending takes the report out first and then sends it, so a quick second tap finds nothing and does nothing, while a new failure puts the report back. A fresh submitFeedback also clears the slot. Otherwise a user who fails once, types the report again and succeeds would still have the old copy waiting, and a resend would deliver it twice. The price is that only one report waits at a time. If two requests overlap and both fail, the one that fails last is kept, which seems enough for a form that sends one report at a time.

Take mUserCode "u1", wordID "42", type 1, option "spelling", feedback "missing letter" and contact "none", submitted offline. Under the present lines the view shows "请检查网络！" and the values are gone. Under the new lines the view shows the same text and hasUnsentFeedback() returns true. With the network back, resendFeedback() passes "u1", 1, "spelling", "missing letter", "none" and "42" to postWordError in the order used today, and hasUnsentFeedback() is false from then on unless that request fails too. If the network is still down, the message appears again and the report goes on waiting.

Callers need no change. WordDetailActivity and WordDataTest call submitFeedback with six arguments, and its name, parameter types and void return stay the same. The posting code moves into a private sendReport that both entry points share, so a resend goes through the same network check and the same callback as a first attempt. getTitle() is still read at the time of sending rather than stored, because it belongs to the screen and not to what the user wrote. The slot lives only in memory, so a recreated activity that builds a new presenter starts with nothing waiting.

A test should pin down that an offline submission and an onError each leave a report waiting, and that this already holds when showSpeechResult is called. It should check that a resend hands over all six values unchanged, that calling it twice in a row posts once, and that calling it with nothing waiting touches neither the view nor the model. A reply with any code must leave nothing waiting, and a second submission must displace the first. Since the model is created inside the presenter, such a test probably has to work against a fake server.

@@ -3,7 +3,8 @@
  * attached view. A missing network stops the call before any request and shows the network
  * message. Otherwise the StringCallback shows loading on start and hides it on finish, whatever
  * the result. A reply code of "0000" routes the server message to showSpeechError, any other code
- * to showSpeechResult.
+ * to showSpeechResult. A report that gets no reply, because the network is missing or the request
+ * fails, is kept so that resendFeedback can send it again as it was written.
  */
 package com.gardavio.eng100.word.pro.presenter;
 
@@ -23,23 +24,57 @@
 
     private final PostErrorApi model = new PostErrorApi();
 
+    // The latest report that failed to get through, or null when there is none.
+    private Report unsent;
+
     public FeedbackPresenter(AppCompatActivity activity) {
         super(activity);
+    }
+
+    /**
+     * Sends a new report. It takes the place of any unsent one, so that a report the user has
+     * written again is not sent a second time by resendFeedback.
+     */
+    public void submitFeedback(String mUserCode, String wordID, int type, String option, String feedback, String contact) {
+        unsent = null;
+        sendReport(new Report(mUserCode, wordID, type, option, feedback, contact));
+    }
+
+    /**
+     * Tells the screen whether resendFeedback has a report to send.
+     */
+    public boolean hasUnsentFeedback() {
+        return unsent != null;
+    }
+
+    /**
+     * Sends the unsent report again, and does nothing when there is none. The report is taken out
+     * before it goes, so a second call cannot send it twice; a new failure puts it back.
+     */
+    public void resendFeedback() {
+        if (unsent == null) {
+            return;
+        }
+        Report report = unsent;
+        unsent = null;
+        sendReport(report);
     }
 
     /**
      * The network check returns early, so none of the callbacks run and the loading indicator is
      * never shown.
      */
-    public void submitFeedback(String mUserCode, String wordID, int type, String option, String feedback, String contact) {
+    private void sendReport(final Report report) {
         if (!NetworkUtils.isNetworkConnected()) {
+            unsent = report;
             if (getView() != null) {
                 getView().showSpeechResult("请检查网络！");
             }
             return;
         }
 
-        model.postWordError(getTitle(), mUserCode, type, option, feedback, contact, wordID, new StringCallback() {
+        model.postWordError(getTitle(), report.userCode, report.type, report.option, report.feedback,
+                report.contact, report.wordID, new StringCallback() {
             @Override
             public void onStart(Request<String, ? extends Request> request) {
                 super.onStart(request);
@@ -62,6 +97,7 @@
                         getView().showSpeechError(msg);
                     }
                 } else {
+                    // The server has read this report and refused it, so it is not kept as unsent.
                     if (getView() != null) {
                         getView().showSpeechResult(msg);
                     }
@@ -71,6 +107,7 @@
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
+                unsent = report;
                 if (getView() != null) {
                     getView().showSpeechResult("请检查网络！");
                 }
@@ -88,4 +125,22 @@
         });
     }
 
+    private static class Report {
+        final String userCode;
+        final String wordID;
+        final int type;
+        final String option;
+        final String feedback;
+        final String contact;
+
+        Report(String userCode, String wordID, int type, String option, String feedback, String contact) {
+            this.userCode = userCode;
+            this.wordID = wordID;
+            this.type = type;
+            this.option = option;
+            this.feedback = feedback;
+            this.contact = contact;
+        }
+    }
+
 }
